The QR code screen goes to full brightness when a code arrives, but it never gives that brightness back. The field meant to remember the earlier brightness is written on every resume and never read. Once a code has been shown, the next resume records the full value instead of the real one. The screen should run at full brightness only while a code is shown and the activity is in the foreground. Leaving the foreground should restore the brightness the window had before, and coming back should raise it again.

Today, onResume reads getWindow().getAttributes().screenBrightness into originalBrightness on every resume. Nothing else in the class reads that field. showQrCode loads the image and calls setBrightness(255), which maps 255 through 255 * (1 / 255.0F) to 1.0 and writes it into the window attributes. There is no onPause, and no code ever writes originalBrightness back. So the value is collected and thrown away, and the boost is one-way.

The capture also records the wrong thing. Say the window starts with its default screenBrightness of -1 (probably the "no override" value). onResume stores -1, and showQrCode sets 1.0. If the user opens something on top and comes back, onResume runs again and overwrites originalBrightness with 1.0. Even if a later change tried to restore the field, the value we had has already been lost. Capturing "on every resume" only works if something restores between resumes, and nothing does.

While the activity is paused but still partly visible, for example under a dialog-style activity, the window keeps its 1.0 override, which the user did not ask for. The presenter's polling also keeps running until onDestroy. That means showQrCode can arrive while the activity sits in the background, and the window is pushed to full brightness even though nobody is looking at the code.

So I want a small lifecycle-aware state for the brightness boost. I'll keep three booleans beside originalBrightness. brightnessBoosted is true while the window holds the 1.0 override and originalBrightness holds a value worth restoring. qrCodeShown records that a code has been displayed, so the boost comes back after a resume. resumed mirrors the window between onResume and onPause, so a code arriving in the background is only remembered.

Two private helpers do the work. boostBrightness saves the current screenBrightness only when no boost is active. It then calls the existing setBrightness(255), which keeps its 0..255 mapping and its comment unchanged. Because of that guard, the saved value can never be the full brightness we set ourselves, even if the boost is requested twice in a row. restoreBrightness returns at once when nothing is boosted. Otherwise it writes originalBrightness back into the window attributes and clears the flag.

I write the raw float directly rather than going through setBrightness. The saved value may be -1, and setBrightness only takes a 0..255 integer, so it cannot express that. Converting back to an int would also round away whatever exact value the window had.

The natural alternative is to keep capturing in onResume and restore in onPause. That only works if the capture can never see our own override. Tying the capture to the moment of boosting is more robust. It also covers a code that arrives before the first onResume, since checkIn is called in onCreate and the presenter might answer synchronously. In that case showQrCode sees resumed as false and only sets qrCodeShown. onResume then boosts, saving the real starting value first.

onResume now sets resumed and boosts if a code has been shown. It no longer captures anything. The new onPause clears resumed and restores before calling super.onPause(), so the window is back at its earlier value when the pause completes. showQrCode keeps clearing the cache and loading the image as before. After that it marks qrCodeShown and boosts only when resumed is true, and a comment there states the deferred case. The class header and the originalBrightness doc comment both describe the old behaviour, so I rewrite them to say when the boost applies and that leaving restores it.

Walking through the example: the window starts at -1, the code arrives while resumed, and the saved value is -1 with the window at 1.0. On pause the window goes back to -1 and brightnessBoosted becomes false. On resume the boost saves -1 again and sets 1.0. Under the current lines, the same sequence leaves the window at 1.0 throughout and originalBrightness ends as 1.0. A second case: if the code arrives while paused, the current code writes 1.0 into a background window. The new code changes nothing until onResume.

When showStatus calls finish after a status of 1, 2 or 3, onPause runs first, so the restore still happens. onDestroy is left as it is, with stopPolling before detachView. qrCodeShown is not saved across recreation, but a fresh onCreate calls checkIn again, and the next showQrCode sets it once more.

A test should cover these cases. After showQrCode while resumed, screenBrightness should be 1.0. After onPause it should equal the starting value, including -1. A showQrCode while paused should leave the attributes untouched until onResume. Repeated pause and resume cycles should never make originalBrightness equal to 1.0 unless the window really started there.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in QR code and reacts to the check-in status. The presenter made in onCreate
- * receives this activity as its StatusView. When a QR code arrives, the screen goes to full
- * brightness. Status 1, 2 or 3 opens the next screen and closes this one. In onDestroy the
+ * receives this activity as its StatusView. While a QR code is on screen and the activity is in
+ * the foreground, the screen runs at full brightness; leaving the foreground restores the
+ * brightness the window had before. Status 1, 2 or 3 opens the next screen and closes this one.
+ * In onDestroy the
  * presenter's polling is stopped and the view detached.
  */
 package com.welrono.myjt.activity;
@@ -25,9 +27,22 @@
     @BindView(R.id.qr_code_iv)
     ImageView qrCodeIv;
     /**
-     * Captured from the window attributes on every resume.
+     * Window brightness saved just before the screen is raised to full brightness, written back
+     * when the activity leaves the foreground.
      */
     private float originalBrightness;
+    /**
+     * True while the window runs at full brightness and originalBrightness holds the value to restore.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * True once a QR code has been shown, so full brightness comes back on every resume.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        originalBrightness = getWindow().getAttributes().screenBrightness;
+        resumed = true;
+        if (qrCodeShown) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     /**
@@ -58,13 +83,42 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Saves the current window brightness unless a boost is already active, then goes to full brightness.
+     */
+    private void boostBrightness() {
+        if (!brightnessBoosted) {
+            originalBrightness = getWindow().getAttributes().screenBrightness;
+            brightnessBoosted = true;
+        }
+        setBrightness(255);
+    }
+
+    /**
+     * Writes the saved brightness back unchanged; does nothing when no boost is active.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = originalBrightness;
+        getWindow().setAttributes(attributes);
+        brightnessBoosted = false;
+    }
+
     @Override
     public void showQrCode(String qrCodeUrl) {
         // The cached image for this URL is dropped first, so a repeated URL loads the current code
         // rather than an old copy.
         ImageLoader.clearCache(qrCodeUrl);
         ImageLoader.displayImageFallback(qrCodeUrl, qrCodeIv);
-        setBrightness(255);
+        qrCodeShown = true;
+        // A code that arrives while the activity is in the background is only remembered; onResume
+        // raises the brightness once the screen is in the foreground again.
+        if (resumed) {
+            boostBrightness();
+        }
     }
 
     @Override
